Several families of sentences in the French strings are written out in full for every variant: the three hints about switching on a startup setting, the two warnings about unsolicited callers, the seven call counters, and the four descriptions of the information shown after a call. Only a few words differ within each family, so a wording fix has to be repeated by hand, and a marker or trailing space can easily drift in one copy. The shared wording of each family should exist once. Every string must stay exactly as it is now, character for character.

The init block assigns every text as a complete literal. That suits one-off labels, but sixteen of these assignments belong to four families whose members repeat the same sentence almost entirely. autostartHint, startupAppsHint and autoLaunchHint differ only in the setting name between the guillemets. finishSetupDescription and enableSettingsDescription differ only in what follows "si vous". The seven counters and the four call information descriptions follow the same pattern.

The repetition matters because parts of these strings are more than prose. Each counter contains the xxx marker and ends with a colon and a space, so that a number can be appended. Both warnings start with #APP_NAME, which other code has to replace. If someone rewords one counter and loses the final space or mistypes the marker, the code still compiles and only that label looks wrong on screen. Keeping the marker and the ending in one expression removes that risk within a family.

I want small private functions in the class, each holding the fixed part of a sentence and taking the variable part as a parameter. The assignments in init then show only what distinguishes one string from the next. The property names stay the same, and the class still needs no constructor arguments. That is important because the program creates it with FrenchStrings() and registers it under "fr".

The hints are the simplest case. Today autostartHint is the full sentence with "« Démarrage automatique »" in the middle. With the new code, enableSettingHint receives "Démarrage automatique" and places it between the same guillemets, with the same ordinary spaces, so the result is the same text from "Une dernière chose !" to "parfaitement." The other two hints pass "Applications de démarrage" and "Lancement automatique".

protectedAppsHint comes directly after those three and looks like a fourth member, but it is not one. It says "Ajoutez cette application aux" instead of asking the user to scroll down, and it uses non-breaking spaces before the exclamation mark and inside the guillemets. Forcing it into the same function would either change its text or require extra parameters for punctuation. I leave it as a literal and say so in the comment on the function, so that nobody merges it later by mistake.

For the two warnings, the variable part has to include the negation, because French elides it differently in each: "ne finalisez pas la configuration de l'application" and "n'activez pas les paramètres". A parameter that held only the verb would need elision logic, which is far too much for two strings. Passing the whole clause after "vous" keeps the function trivial, and the function adds the closing full stop itself.

The counters have two levels of repetition. All seven share the xxx marker, the position of the period and the ": " ending, while three begin with "Nombre d'appels" and four with "Minutes d'appel". I put the common shape in counterLabel and add callCountLabel and callMinutesLabel on top of it, so each assignment passes only a period. For callMinutesTotal the present literal is "Minutes d'appel avec xxx au total: ". callMinutesLabel("au total") calls counterLabel("Minutes d'appel", "au total"), which gives the same characters, including the final space.

There is no space before the colon in these labels, although French typography would normally ask for one. Correcting that would be a visible text change, and this work is only about structure, so counterLabel reproduces the colon exactly as it stands. If someone decides to correct the spacing later, it becomes a change in one function instead of seven strings.

The call information descriptions contain the least obvious trap. missedCallInfoDescription, callEndedInfoDescription and ignoredCallInfoDescription end with a full stop, but callInfoAfterUnknown does not. A single function that always added the stop would silently alter the text for unknown numbers. I therefore use callInfoSummary for the sentence without the stop and callInfoDescription for the same sentence with the stop added. A short comment beside callInfoAfterUnknown explains why it uses the first one.

The same family also needs care with the word after "après". Two of the three descriptions with a stop continue with a noun phrase, such as "un appel manqué", while callEndedInfoDescription continues with a clause, "qu'un appel est terminé". Passing everything between "après" and "avec plusieurs options" covers both forms. For "qu'un appel est terminé" the result is "Informations sur l'appel après qu'un appel est terminé avec plusieurs options pour gérer les informations du contact.", which is exactly the present value.

I considered building one property from another, for instance deriving a weekly counter from the daily one by replacing the period. That would make the order of the assignments significant and would hide the fixed wording inside a replacement call. I also considered String.format with a placeholder per family, but it parses the pattern at run time and turns any later percent sign into something that must be escaped. Kotlin templates avoid both problems, and the fixed text contains no dollar sign that would need escaping.

Calling member functions from an init block deserves a check, because the object is still under construction at that point. Here it is safe: the functions are private, so no override can intervene, and they read no property and use only their parameters. It therefore makes no difference that they are declared below the init block. The sixteen strings are now concatenated when the object is created instead of being compile-time constants, but this is a handful of short concatenations per instance. Any comparison by content gives the same answer as before.

There is one real cost. Someone who searches the source for a complete sentence seen on screen, such as the whole hint for "Démarrage automatique", no longer finds it in one piece. A search for the setting name or for the fixed wording still leads to the right place, and the comments on the functions describe what they build. I accept that for sentences that differ by a few words, but I would not apply it to short labels such as "Appel manqué", which may need to diverge for each screen.

A test should compare all sixteen properties with full literal values, not with results built from the same fragments, because otherwise it would repeat any mistake in the functions. The most useful checks are that every counter ends with ": " and contains xxx once, that callInfoAfterUnknown ends with "contact" and no full stop, and that the other three descriptions end with exactly one. It should also pin the ordinary spaces in the three startup hints and the non-breaking ones in protectedAppsHint, since the two kinds look the same in most editors.

@@ -67,17 +67,17 @@
         aftercallPermissionsNeeded = "Pour activer les fonctionnalités aftercall, vous devez accorder toutes les autorisations nécessaires. Souhaitez-vous modifier les paramètres d'autorisations\u00a0?"
         freeAftercallOverlay = "Pour utiliser la fonctionnalité gratuite aftercall, nous avons besoin de l'autorisation de superposition. Après avoir activé l'autorisation, appuyez sur retour"
         freeAftercall = "Postappel gratuit"
-        autostartHint = "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Démarrage automatique » dans les paramètres, afin qu'elle fonctionne parfaitement."
-        startupAppsHint = "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Applications de démarrage » dans les paramètres, afin qu'elle fonctionne parfaitement."
-        autoLaunchHint = "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Lancement automatique » dans les paramètres, afin qu'elle fonctionne parfaitement."
+        autostartHint = enableSettingHint("Démarrage automatique")
+        startupAppsHint = enableSettingHint("Applications de démarrage")
+        autoLaunchHint = enableSettingHint("Lancement automatique")
         protectedAppsHint = "Une dernière chose\u00a0! Ajoutez cette application aux «\u00a0Applications protégées\u00a0» dans les paramètres, afin qu'elle fonctionne parfaitement."
         // #APP_NAME appears once here and once in each of the two following descriptions. Each of
         // those strings needs the same substitution.
         getMostOfApp = "Tirez le maximum de #APP_NAME"
         finishSetup = "Finaliser la configuration"
-        finishSetupDescription = "#APP_NAME ne peut pas identifier et contribuer à vous protéger des démarcheurs si vous ne finalisez pas la configuration de l'application."
+        finishSetupDescription = noProtectionWarning("ne finalisez pas la configuration de l'application")
         enable = "Activer"
-        enableSettingsDescription = "#APP_NAME ne peut pas identifier et contribuer à vous protéger des démarcheurs si vous n'activez pas les paramètres."
+        enableSettingsDescription = noProtectionWarning("n'activez pas les paramètres")
         callLogPermissionDescription = "En donnant cette autorisation, l'application aura accès au Journal des appels de votre téléphone afin d'identifier les numéros."
         proceed = "Poursuivre"
         // greetingHello and greetingHelloAlt hold identical text, so French shows no difference
@@ -98,16 +98,15 @@
             "Vraiment\u00a0? Si vous poursuivez, toutes les données et le contenu seront effacés. Nous ne pourrons plus vous fournir nos services. Pour continuer à utiliser l'application, vous devrez vous engager."
         deleteUpper = "SUPPRIMER"
         licenses = "Licenses"
-        // These seven counters share one shape: the xxx marker for the other party and a trailing
-        // ": " for the number. For example, "Nombre d'appels avec xxx aujourd'hui: " becomes
-        // "Nombre d'appels avec Marie aujourd'hui: 3" once xxx is replaced and 3 appended.
-        callCountToday = "Nombre d'appels avec xxx aujourd'hui: "
-        callCountWeek = "Nombre d'appels avec xxx cette semaine: "
-        callCountMonth = "Nombre d'appels avec xxx ce mois-ci: "
-        callMinutesToday = "Minutes d'appel avec xxx aujourd'hui: "
-        callMinutesWeek = "Minutes d'appel avec xxx cette semaine: "
-        callMinutesMonth = "Minutes d'appel avec xxx ce mois-ci: "
-        callMinutesTotal = "Minutes d'appel avec xxx au total: "
+        // These seven counters share the shape built by counterLabel, which supplies the xxx
+        // marker and the trailing ": ". Only the period is given here.
+        callCountToday = callCountLabel("aujourd'hui")
+        callCountWeek = callCountLabel("cette semaine")
+        callCountMonth = callCountLabel("ce mois-ci")
+        callMinutesToday = callMinutesLabel("aujourd'hui")
+        callMinutesWeek = callMinutesLabel("cette semaine")
+        callMinutesMonth = callMinutesLabel("ce mois-ci")
+        callMinutesTotal = callMinutesLabel("au total")
         // spamCall and spamCallUpper differ only in the casing of the word SPAM, so each screen
         // picks the casing through the property it reads.
         spamCall = "Appel de spam"
@@ -170,8 +169,9 @@
         agree = "D'accord"
         collectionPermission = "Autorisation du recouvrement"
         neverAskAgain = "Ne plus jamais demander"
-        callInfoAfterUnknown =
-            "Informations sur l'appel après un appel d'un numéro ne figurant pas dans vos contacts avec plusieurs options pour gérer les informations du contact"
+        // This text has no closing full stop, unlike the missed, ended and ignored call
+        // descriptions, so it uses callInfoSummary directly.
+        callInfoAfterUnknown = callInfoSummary("un appel d'un numéro ne figurant pas dans vos contacts")
         adPersonalizationTitle = "Personnalisation de la publicité"
         // The \n\n splits the description into two paragraphs when shown in a text view.
         adPersonalizationDescription =
@@ -186,14 +186,11 @@
         alwaysShowCallInfo = "Toujours afficher les informations sur les appels"
         callInfoSettings = "Paramètres des informations sur les appels"
         missedCallTitle = "Appel manqué"
-        missedCallInfoDescription =
-            "Informations sur l'appel après un appel manqué avec plusieurs options pour gérer les informations du contact."
+        missedCallInfoDescription = callInfoDescription("un appel manqué")
         callEndedTitle = "Appel terminé"
-        callEndedInfoDescription =
-            "Informations sur l'appel après qu'un appel est terminé avec plusieurs options pour gérer les informations du contact."
+        callEndedInfoDescription = callInfoDescription("qu'un appel est terminé")
         noAnswerTitle = "Pas de réponse"
-        ignoredCallInfoDescription =
-            "Informations sur l'appel après un appel ignoré avec plusieurs options pour gérer les informations du contact."
+        ignoredCallInfoDescription = callInfoDescription("un appel ignoré")
         unknownCaller = "Appelant inconnu"
         other = "Autre"
         deleteDataTitle = "Supprimer vos données et votre contenu"
@@ -277,4 +274,48 @@
         latestNews = "Dernières nouvelles"
         weatherForecast = "Prévisions météorologiques"
     }
+
+    /**
+     * Builds the hint that asks the user to scroll to this app and switch on the setting called
+     * settingName. The spaces around the name and before the exclamation mark are ordinary ones.
+     * protectedAppsHint has different wording and non-breaking spaces, so it is not built here.
+     */
+    private fun enableSettingHint(settingName: String): String =
+        "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « $settingName » dans les paramètres, afin qu'elle fonctionne parfaitement."
+
+    /**
+     * Builds the warning that #APP_NAME cannot protect the user while a step is missing.
+     * missingStep is the whole clause after "si vous", including the negation, because "ne" is
+     * elided before a vowel. The closing full stop is added here.
+     */
+    private fun noProtectionWarning(missingStep: String): String =
+        "#APP_NAME ne peut pas identifier et contribuer à vous protéger des démarcheurs si vous $missingStep."
+
+    /**
+     * Builds a counter label with the xxx marker for the other party and a trailing ": " for the
+     * number. For example, "Nombre d'appels avec xxx aujourd'hui: " becomes
+     * "Nombre d'appels avec Marie aujourd'hui: 3" once xxx is replaced and 3 appended.
+     */
+    private fun counterLabel(measure: String, period: String): String =
+        "$measure avec xxx $period: "
+
+    /** Labels the number of calls over the given period. */
+    private fun callCountLabel(period: String): String =
+        counterLabel("Nombre d'appels", period)
+
+    /** Labels the minutes spent in calls over the given period. */
+    private fun callMinutesLabel(period: String): String =
+        counterLabel("Minutes d'appel", period)
+
+    /**
+     * Describes the information shown after a call, without a closing full stop. occasion is
+     * everything that follows "après", so it can be a noun phrase such as "un appel manqué" or a
+     * clause such as "qu'un appel est terminé".
+     */
+    private fun callInfoSummary(occasion: String): String =
+        "Informations sur l'appel après $occasion avec plusieurs options pour gérer les informations du contact"
+
+    /** Gives the same text as callInfoSummary, closed with a full stop. */
+    private fun callInfoDescription(occasion: String): String =
+        "${callInfoSummary(occasion)}."
 }
